XLabel has public `col` and `fontSize` fields, but drawing ignores both. Every label is drawn in whatever colour and scale its BitmapFont happens to have. The fonts come from a shared asset manager, so changing the font itself to style one label changes every other label that uses it.

Setting `col` should tint only that label's text. `fontSize` should scale only that label's text, and in LEFT mode the vertical centring should follow the scaled height. After drawing, the font must be left exactly as it was. Labels that never touch these fields must look the same as today.

Today redraw draws the optional texture, then switches on `alignment`. Each case checks `text != null` itself before calling `font.draw` or `font.drawMultiLine`. The `fontSize` field (default 1.0f) and the `col` field (default null) are declared next to `alignment`, but nothing reads them. A caller that sets them sees no effect. The only way to get coloured or larger text is to call `setColor` or `setScale` on the BitmapFont itself.

That workaround is harmful because fonts are shared. The game screen builds its label with a font taken from `Assets.assetManager`, and other labels and buttons probably take the same instance. Styling the font for one label restyles everything drawn after it in the same frame, and the change persists into later frames. So the styling belongs to the label, and the font must come back to its prior state once the label is done.

I will save the font's colour and scale just before the text is drawn, apply the label's own values, and restore the saved state afterwards. This lives in two small private helpers, `applyStyle` and `restoreStyle`, called from redraw. The restore sits in a finally block, so an exception from the font cannot leave a shared font tinted or scaled.

The saved colour has to be a copy. `font.getColor()` returns the font's own Color object, and a reference to it would change along with the font. A private `savedColor` field, allocated once and filled with `set`, avoids allocating a Color every frame.

I treat `fontSize` as a multiplier on the font's current scale, not an absolute scale. If some code has already scaled a shared font to 0.8, a label with `fontSize` 1.0f must still draw at 0.8 to match today. An absolute 1.0 would silently enlarge it. Multiplying also gives `fontSize` a clear meaning: relative to how the font is configured. With the font at scale 1 and `fontSize` 1.5f, the text is drawn at 1.5 on both axes, and the font returns to 1 afterwards.

I apply and restore only what actually changes. If `col` is null the font's colour is left alone, which is today's behaviour. If `fontSize` is 1.0f, `setScale` is never called. BitmapFont rescales its internal metrics by dividing by the old scale and multiplying by the new one, so calling `setScale` with an unchanged value could drift those metrics by rounding over many frames. Two boolean fields record whether colour and scale were changed, and restore only undoes those.

A `fontSize` of zero or below is not usable as a scale; a zero scale is probably rejected by the font outright. I ignore such values and draw at the font's own scale rather than throw from a draw call. The field comment says so.

Order matters for the LEFT case. It centres a single line vertically from `font.getBounds(text).height`, and that height depends on the current scale. So `applyStyle` must run before `getBounds`, or the text is enlarged but centred as if it were small. Suppose the line reports a height of 20 at scale 1 in a bounds of height 60. Today the baseline sits at bounds.y minus (30 − 10), which is bounds.y − 20. With `fontSize` 1.5f the scaled height is 30, so the new code places it at bounds.y minus (30 − 15), which is bounds.y − 15. The larger line stays centred. For CENTERED, MULTILINE and MULTILINE_LEFT, `drawMultiLine` aligns the scaled lines within the same `bounds.width`, so the horizontal placement follows automatically.

To run the style code once instead of in four branches, redraw returns early when `text` is null, and the per-case null checks go. Behaviour is unchanged: a null text drew nothing in any case before, and still draws nothing. The texture is still drawn first, before the early return, so a label with only a graphic still shows it. The font is not touched at all when `text` is null, so a label built with the no-argument constructor and no font still draws its texture without failing. With an unknown alignment value, the style is applied and restored and nothing is drawn, as before.

`col` tints only the text, not the texture. The texture goes through the batch's own colour, not the font's. Tinting it would need the batcher's colour saved and restored as well, and the field sits with the text settings. I say this in the header and in redraw's comment so nobody expects a tinted graphic. The comments on the two fields and on the no-argument constructor now describe the fields' real effect instead of leaving them looking live but dead.

Every existing caller keeps today's output. The end screen and game screen construct labels with `CENTERED` and `MULTILINE` and only reassign `text`. The GUI test builds a LEFT label with "hi". None of them sets `col` or `fontSize`, so neither `setColor` nor `setScale` is called, and drawing goes down the same calls with the same coordinates. No public name changes, and the constructor still flips `bounds.y` the same way.

A test should pin down four things. First, after redraw with `col` set to, say, red and `fontSize` 2f, the font's colour and both scales equal their values from before the call. Second, a LEFT label with `fontSize` 2f places its baseline using the doubled height. Third, with `fontSize` 1.0f and `col` null, the font's colour object is never reassigned and its scale never touched. Fourth, `fontSize` 0 draws at the font's existing scale without an exception.

@@ -2,7 +2,9 @@
  * Element that draws an optional texture and text inside bounds with its owning XGui's batch. Its
  * update, click, press and up do nothing. Unlike in XButton, bounds.y holds the top edge, which is
  * where BitmapFont starts drawing text, so the text hangs downward from it while the texture
- * extends upward from it.
+ * extends upward from it. The text is drawn in col and scaled by fontSize when those are set; the
+ * font's own colour and scale are restored after every redraw, so a font shared with other
+ * elements is left as it was.
  */
 package com.lannovio.engine.xgui;
 
@@ -31,11 +33,23 @@
     public static final int MULTILINE_LEFT = 3;
     public int alignment = CENTERED; // alignment of text
 
+    // Multiplies the font's current scale while this label's text is drawn. 1.0f keeps the font's
+    // scale, and values of zero or below are ignored. The font's scale is restored after drawing.
     public float fontSize = 1.0f;
+    // Text colour. When null the font's current colour is used. Only the text is tinted, not the
+    // texture. The font's colour is restored after drawing.
     public Color col;
+
+    // Font state saved while this label's colour and scale are applied.
+    private final Color savedColor = new Color();
+    private float savedScaleX;
+    private float savedScaleY;
+    private boolean colorApplied;
+    private boolean scaleApplied;
 
     /**
      * Leaves bounds empty and font null, so font and bounds must be set before text is drawn.
+     * col stays null and fontSize 1.0f, so the text uses the font's own colour and scale.
      */
     public XLabel() {
 
@@ -63,35 +77,71 @@
     public void redraw() {
 
         // The texture is drawn upward from bounds.y while the text hangs downward from the same
-        // line, so the two cover different areas.
+        // line, so the two cover different areas. col and fontSize affect only the text.
         if (graphics != null) xgui.batcher.draw(graphics, bounds.x, bounds.y, bounds.width, bounds.height);
 
-        switch (alignment) {
-            case CENTERED:
-                if (text != null) {
+        if (text == null) return;
+
+        applyStyle();
+        try {
+            switch (alignment) {
+                case CENTERED:
                     // CENTERED and MULTILINE draw identically: each line is centred within
                     // bounds.width.
                     font.drawMultiLine(xgui.batcher, text, bounds.x, bounds.y, bounds.width, HAlignment.CENTER);
-                }
-                break;
-            case LEFT:
-                if (text != null) {
+                    break;
+                case LEFT:
+                    // Measured after applyStyle, so the height already reflects fontSize.
                     final TextBounds txbounds = font.getBounds(text);
                     // Centres a single line vertically in bounds. bounds.y is the top edge here,
                     // where XButton's is the bottom, so the height is not added.
                     font.draw(xgui.batcher, text, bounds.x, bounds.y - ((bounds.height / 2) - (txbounds.height / 2)));
-                }
-                break;
-            case MULTILINE: // centered
-                if (text != null) font.drawMultiLine(xgui.batcher, text, bounds.x, bounds.y, bounds.width,
-                        HAlignment.CENTER);
-                break;
-            case MULTILINE_LEFT:
-                // Lines are aligned to the left edge, bounds.x.
-                if (text != null) font.drawMultiLine(xgui.batcher, text, bounds.x, bounds.y, bounds.width, HAlignment.LEFT);
-                break;
+                    break;
+                case MULTILINE: // centered
+                    font.drawMultiLine(xgui.batcher, text, bounds.x, bounds.y, bounds.width, HAlignment.CENTER);
+                    break;
+                case MULTILINE_LEFT:
+                    // Lines are aligned to the left edge, bounds.x.
+                    font.drawMultiLine(xgui.batcher, text, bounds.x, bounds.y, bounds.width, HAlignment.LEFT);
+                    break;
+            }
+        } finally {
+            restoreStyle();
         }
 
+
+    }
+
+    /**
+     * Saves the font's colour and scale, then applies col and fontSize. The scale is multiplied,
+     * not replaced, so a font scaled elsewhere keeps its proportion. Only what differs is changed.
+     */
+    private void applyStyle() {
+
+        colorApplied = col != null;
+        if (colorApplied) {
+            savedColor.set(font.getColor());
+            font.setColor(col);
+        }
+
+        scaleApplied = fontSize > 0 && fontSize != 1.0f;
+        if (scaleApplied) {
+            savedScaleX = font.getScaleX();
+            savedScaleY = font.getScaleY();
+            font.setScale(savedScaleX * fontSize, savedScaleY * fontSize);
+        }
+
+    }
+
+    /**
+     * Puts back whatever applyStyle changed, leaving a shared font as other elements expect it.
+     */
+    private void restoreStyle() {
+
+        if (colorApplied) font.setColor(savedColor);
+        if (scaleApplied) font.setScale(savedScaleX, savedScaleY);
+        colorApplied = false;
+        scaleApplied = false;
 
     }
 
